The execute() method of the uninstaller init task is harder to follow than its job requires. It spells out the same localized early exit three times. It writes the pair of values that record a chosen alias in two separate places, which could drift apart. The search for the alias named by the override is also buried in a nested loop that mixes matching, logging and storing. Please simplify this so that each of these rules is stated once and the override reads plainly. Exit codes, messages, log texts, stored keys and values, and their order must all stay as they are.

I start from what execute() repeats. When the home directory can't be resolved, when the registry can't be read, and when there is nothing to uninstall, it returns goExit with a text fetched through _iProxy.getI18nString under _namespace, an exit code, and false. Only the message key and the code differ: the first two pass -1 and the last passes 0. The namespace lookup and the trailing false are the same each time, yet a reader has to compare three long lines to find that out.

The second repetition matters more. Recording a chosen alias takes two stores: ALIAS_SELECTION_REQUIRED_KEY gets String.valueOf(Boolean.FALSE), and ALIAS_STORE_KEY gets the ProductAlias. This pair stands in the one-alias case of the switch and again inside the override loop. The two values only make sense together, because a flag saying that no choice is needed is useless without the alias. If someone later changes one copy and forgets the other, the override and the automatic selection leave different state behind for later tasks.

The third awkward spot is the override loop itself. It walks the aliases by index, logs each attempt, compares id and version, logs the selection, writes the two stores and breaks out. Finding an alias and acting on it are separate questions, but here the second sits two levels deep inside the first. The comment about the candidate list, which is the subtle part, ends up in the most indented lines of the block.

I want three small private methods, each owning one of these rules. exitWithMessage takes the message key and the exit code and returns what goExit returns. storeSelection takes the alias and writes both values. findAlias takes the list, an id and a version and returns the first match or null. The override then becomes a lookup followed by a null test, and the action sits under that test.

I considered moving the whole override into its own method. That would shorten execute() further, but it would only relocate the nesting and leave the duplicated pair of stores in place. I also considered having storeSelection write the info message, since both callers log the id and version just before storing. The two texts differ at both ends, though, so the method would need to be handed message fragments. Leaving each message with its caller is clearer and keeps the wording untouched.

For exitWithMessage I keep the full message keys at the call sites rather than passing only their endings. All three start with UninstallerInitTask.error, so a shorter argument is tempting, but anyone searching for a complete key should still land on the line that uses it. The exit code stays an explicit argument, because the difference between -1 for a failure and 0 for nothing to do is something the reader should see at the return.

Order is what I have to be careful with. Today the flag is stored before the alias in both places, and storeSelection keeps that sequence. In the override, the debug line for an alias comes before its comparison, and the info line comes before the stores. With findAlias the debug lines still come first, up to and including the matching alias, then the info line, then the two stores. Returning from the loop at the first match does the job that break does now, so a later duplicate is neither logged nor selected.

Take a list holding Server 1.0 and Portal 2.0, with the override asking for Portal and 2.0. The present loop logs attempts for [Server:1.0] and [Portal:2.0], logs that it is selecting [Portal 2.0], stores the string "false" under the required key and the Portal alias under the selection key, and stops. In the new form findAlias logs the same two attempts and returns the Portal alias, the caller logs the same selection line, and storeSelection writes the same two values.

Now let the override ask for Portal and 3.0 against the same list. The present loop logs both attempts, never enters its if, and stores nothing, so whatever the switch stored remains. In the new form findAlias logs both attempts and returns null, the null test fails, and again nothing is stored.

In the one-alias case the code stores aliases.get(0) although alias already holds that element through a cast. Passing alias to storeSelection hands over the same object, so nothing changes for whoever reads it. I know that BEAHomeTask retrieves UninstallerInitTask.alias.selection and casts it to ProductAlias. That is probably the value of ALIAS_STORE_KEY, and typing the parameter as ProductAlias makes that expectation explicit where the value is written.

One comment needs rewording. The note in the override says that the candidate list stays stored while "this flag" marks the selection as made, and it sits directly above the flag being stored. Once that store lives in storeSelection, the phrase points at nothing, so I word it around the selection instead. The new methods are private, so no other class gains anything to call, and the two keys keep their names.

A test should pin the state rather than the structure. With a single alias, the required key holds the string "false", not a Boolean object, and the selection key holds that alias. With two aliases and a matching override, the same pair is stored for the named alias. With two aliases and an override that matches neither, no selection is written. For the early exits, goExit should receive the localized text with -1 for the home and registry failures and 0 when nothing is left to uninstall, with false as the last argument each time.

@@ -59,6 +59,37 @@
 
     private final Log _log = LogFactory.getLog(UninstallerInitTask.class);
 
+    /**
+     * Ends the task early with the localized message found under the given key.
+     */
+    private int exitWithMessage(String messageKey, int exitCode) {
+        return goExit(_iProxy.getI18nString(_namespace, messageKey), exitCode, false);
+    }
+
+    /**
+     * Records the one alias to remove for later tasks and marks the choice as already made. The
+     * two values belong together and are always stored as a pair.
+     */
+    private void storeSelection(ProductAlias alias) {
+        _iProxy.storeObject(_namespace, ALIAS_SELECTION_REQUIRED_KEY, String.valueOf(Boolean.FALSE));
+        _iProxy.storeObject(_namespace, ALIAS_STORE_KEY, alias);
+    }
+
+    /**
+     * Returns the first alias whose id and version both equal the given values, or null when
+     * there is none.
+     */
+    private ProductAlias findAlias(List aliases, String id, String version) {
+        for (Iterator it = aliases.iterator(); it.hasNext();) {
+            ProductAlias alias = (ProductAlias) it.next();
+            _log.debug("trying to match with Alias [" + alias.getId() + ":" + alias.getVersion() + "]");
+            if (alias.getId().equals(id) && alias.getVersion().equals(version)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     public int execute() {
         File home = null;
 
@@ -80,7 +111,7 @@
             _log.fatal("Unable to locate home directory", ex);
             // Any exception while resolving the home ends the task with exit code -1 and the
             // localized home error.
-            return goExit(_iProxy.getI18nString(_namespace, "UninstallerInitTask.error.beahome"), -1, false);
+            return exitWithMessage("UninstallerInitTask.error.beahome", -1);
         }
 
         if (_log.isDebugEnabled()) _log.debug("home: " + home);
@@ -101,7 +132,7 @@
             _log.fatal("Unable to initialize registry", ex);
             // A registry that can't be read ends the task with code -1 rather than going on with
             // no aliases.
-            return goExit(_iProxy.getI18nString(_namespace, "UninstallerInitTask.error.registry.corrupted"), -1, false);
+            return exitWithMessage("UninstallerInitTask.error.registry.corrupted", -1);
         }
 
         List aliases = null;
@@ -148,15 +179,12 @@
                         + "] and installation dir: ["
                         + instDirProp
                         + "]");
-                return goExit(_iProxy.getI18nString(_namespace, "UninstallerInitTask.error.nothing.to.uninstall"), 0, false);
+                return exitWithMessage("UninstallerInitTask.error.nothing.to.uninstall", 0);
 
             case 1 :
                 ProductAlias alias = (ProductAlias) aliases.get(0);
                 _log.info("Only one product alias present [" + alias.getId() + " " + alias.getVersion() + "] selecting...");
-                _iProxy.storeObject(_namespace, ALIAS_SELECTION_REQUIRED_KEY, String.valueOf(Boolean.FALSE));
-
-                // store the selected alias for later
-                _iProxy.storeObject(_namespace, ALIAS_STORE_KEY, aliases.get(0));
+                storeSelection(alias);
                 break;
 
             default :
@@ -201,27 +229,15 @@
         		
         		// Only the filtered aliases can match; with no match the stores made by the switch
         		// stay as they are.
-        		for (int i=0; i<aliases.size(); i++){
-    				ProductAlias alias = (ProductAlias)aliases.get(i);
-    				_log.debug("trying to match with Alias [" + alias.getId() + ":" 
-    					+ alias.getVersion() + "]");
-    				
-    				if ( alias.getId().equals(aliasName) 
-    					 && alias.getVersion().equals(aliasVersion)){
-    					
-    					_log.info("Selecting the ProductAlias passed in by BSU [" 
-    						+ alias.getId() + " " + alias.getVersion() + "] ...");
-    					
-    					// In the two-or-more case the candidate list stays stored, but this flag
-    					// now marks the selection as already made.
-    					_iProxy.storeObject(_namespace, ALIAS_SELECTION_REQUIRED_KEY, String.valueOf(Boolean.FALSE));
-
-                        // store the selected alias for later
-                        _iProxy.storeObject(_namespace, ALIAS_STORE_KEY, alias);
-                        break;
-                        
-    				}
-    			}
+        		ProductAlias match = findAlias(aliases, aliasName, aliasVersion);
+        		if (match != null){
+        			_log.info("Selecting the ProductAlias passed in by BSU [" 
+        				+ match.getId() + " " + match.getVersion() + "] ...");
+
+        			// In the two-or-more case the candidate list stays stored, but the selection
+        			// is now marked as already made.
+        			storeSelection(match);
+        		}
         	}	
         }
 
